On the Huan and Dangbei channels the splash screen can change to the generic ad, for example when the Huan ad reports an error. It then still behaves as if the channel's own ad were showing. Remote keys never reach the generic ad, the failed Huan view stays in the layout, a late close from the failed ad can end the screen, and coming back after a pause can skip the ad. Once the generic ad takes over, keys, resume and close should follow the ad actually in use. Working Huan and Dangbei ads must behave as before.

The screen decides several things by asking `ChannelConfig` which distribution channel the build belongs to. That works only as long as the channel and the ad on screen agree. They stop agreeing when `showFallbackAd` runs on the Huan or Dangbei channel, because the channel stays the same while the generic ad from the view model takes over.

The clearest effect is in `dispatchKeyEvent`. The first condition hands every event to `super` when `matchesChannel` is true for `HUAN` or `DANGBEI`, and the line that calls `handleKeyCode` on `adView` comes after it. A generic `ADView` shown as a fallback on those channels therefore never receives a key code. On a TV remote that matters, since keys are the main way to act on the ad. The default dispatch of the back key probably just finishes the activity, so the user may leave the app instead of going home, but that depends on the base class.

The second effect is in `loadHuanAd`. `onAdError` only calls `showFallbackAd`, so the Huan view that was passed to `attachAdView` stays where it is and its container stays alive. The generic ad is then placed in a layout that still holds the failed view. The same container also keeps its callbacks, and `onAdClosed` calls `goHomeAndFinish` without any check. A late close from a failed Huan ad can thus end a generic ad that is running normally.

The third effect is in `onResume`. `onAdLoaded` sets `finishOnResume` to true, and nothing in the error callback takes that into account. If a Huan ad loads and then fails, for example during playback, the next resume still sees the flag and the Huan channel and goes home. For the generic ad, the sensible behaviour is the `replay` call a few lines below.

All three have one cause, so I want one piece of state that says which ad is current. I add a private `AdSource` enum with `DANGBEI`, `HUAN` and `GENERIC`, and an `adSource` property that starts as null. A check such as `adView != null` in the key handler would be smaller, but it leaves a gap between the Huan error and the arrival of the ad info. During that gap the back key would still take the default route. It would also do nothing for `onResume` or `onAdClosed`.

The assignments sit where the decision is made. `showFallbackAd` sets `GENERIC`, which covers the Dangbei channel without a service, the Huan channel without a service or view, and the channels that use the generic ad from the start. `loadDangbeiAd` sets `DANGBEI` just before `loadAd`, so the default dispatch remains in place for a Dangbei ad. `loadHuanAd` sets `HUAN` before it calls `createContainer`.

The order in `loadHuanAd` is deliberate. The service may call `onAdError` while `createContainer` is still running. Today that would start the fallback, and the code after it would then attach the failed Huan view anyway, or request the fallback a second time if the view is null. With `HUAN` set first, an error during creation changes `adSource` to `GENERIC`. The check after creation notices this, clears `huanAd` and returns without attaching anything.

Giving up the Huan ad goes into one helper, `replaceHuanAd`. It calls `showFallbackAd` first, then takes the view out of `layoutAdContainer`, releases the container and clears `huanAd`. The switch to `GENERIC` has to come before the release, because releasing a container may itself trigger `onAdClosed`. With the new check in that callback, such a close is ignored. A Huan ad that is still current closes the screen exactly as it does now.

The helper returns early when `adSource` is no longer `HUAN`, so a second error for the same ad does not request the ad info again. It also returns when the activity is finishing or destroyed, since replacing an ad makes no sense then and the layout should not be touched. The null-view case goes through the same helper, so a container without a view no longer keeps a live callback beside the generic ad.

Removing a view is only allowed on the main thread, and the callback interface says nothing about its thread. I therefore wrap the call in `runOnUiThread`. If the callback already arrives on the main thread, the block runs at once, which also keeps the error during creation working as described. If it arrives on another thread, the block runs after `loadHuanAd` has attached the view, and the helper then removes it again.

As a first example, take the Huan channel, an `onAdError` call, then ad info that creates `adView`, and a press of `KEYCODE_BACK`. Under the present lines `matchesChannel(HUAN, DANGBEI)` is true, so the event goes to `super.dispatchKeyEvent` and `adView` learns nothing. Under the new lines `adSource` is `GENERIC`, the first condition is false, and `adView.handleKeyCode(KEYCODE_BACK)` runs and the method returns true. If the press comes before the ad info, `adView` is null and back leaves the ad, as the method's comment describes.

As a second example, take a Huan ad that calls `onAdLoaded`, then `onAdError`, after which the user pauses and resumes the screen. Today `finishOnResume` is true and the channel is `HUAN`, so `onResume` calls `goHomeAndFinish`. With the new condition `finishOnResume` is still true but `adSource` is `GENERIC`, so the screen stays and `adView?.replay()` continues the generic ad. Without the error, `adSource` is still `HUAN` and the resume goes home as before.

One thing I leave alone is the countdown. The Huan view is attached with `countDown = true`, so a count is already running when the error arrives, and the generic ad probably starts it again when it is attached. Whether `startCountDown` restarts cleanly still has to be checked in the view model, but this change does not alter how often it is called for a Huan ad that fails after it was attached.

A test should use a fake Huan service that keeps the `ContentRequest`. It should pin down that an error after attaching removes the view, releases the container once and requests the ad info once, even if the error is repeated. It should also cover an error raised inside `createContainer`, a close that arrives after the error, and a resume both with and without a preceding error. For keys, the fallback on the Huan channel and on the Dangbei channel without a service should both reach `handleKeyCode`, while a current Huan or Dangbei ad should still get the default dispatch.

@@ -4,7 +4,8 @@
  * single container, and the view model's countdown drives the skip button or the ADView config.
  * When the count ends, a close is requested, a key is pressed or the Huan ad closes, the user goes
  * home through one guarded path, so the home route opens only once. The release, pause and replay
- * calls follow the activity lifecycle.
+ * calls follow the activity lifecycle. The Huan and Dangbei channels change to the generic ad when
+ * their own is not available; key handling and resume then follow the generic ad, not the channel.
  */
 package com.velrevex.common.ui.adv
 
@@ -30,6 +31,17 @@
 
     override fun useFocusHandler() = false
 
+    /**
+     * The kind of ad this screen currently uses. GENERIC is the ad from the view model.
+     */
+    private enum class AdSource { DANGBEI, HUAN, GENERIC }
+
+    /**
+     * Null until a source is chosen. It can differ from the channel, because the Huan and Dangbei
+     * channels change to GENERIC when their own ad is not available.
+     */
+    private var adSource: AdSource? = null
+
     // Creates the view model and forwards its UI events to the base activity
     private val viewModel: AdvertisingViewModel by lazy {
         val factory = ViewModelProvider.NewInstanceFactory()
@@ -54,7 +66,8 @@
 
     private var finishOnResume: Boolean = false
     /**
-     * Set only on the Huan path and released in onPause.
+     * Set only while a Huan ad is in use. Released in onPause, or as soon as the generic ad
+     * replaces it.
      */
     private var huanAd: HuanService.MediaContainer? = null
     private var adImage: ImageView? = null
@@ -67,15 +80,14 @@
     private var skippable: Boolean = true
 
     /**
-     * Huan and Dangbei channels, and any event that is not a key press, get the default dispatch.
-     * Otherwise an existing adView receives every key code. Without one, back or any enter key
-     * leaves the ad, and all other keys are consumed and do nothing.
+     * A current Huan or Dangbei ad, and any event that is not a key press, get the default
+     * dispatch. Otherwise, also when those channels have changed to the generic ad, an existing
+     * adView receives every key code. Without one, back or any enter key leaves the ad, and all
+     * other keys are consumed and do nothing.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event == null || event.action != KeyEvent.ACTION_DOWN || (ChannelConfig.matchesChannel(
-                ChannelConfig.Channel.HUAN, ChannelConfig.Channel.DANGBEI
-            ))
-        ) {
+        val channelAdInUse = adSource == AdSource.HUAN || adSource == AdSource.DANGBEI
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || channelAdInUse) {
             return super.dispatchKeyEvent(event)
         }
         adView?.let { ver -> ver.handleKeyCode(event.keyCode); return true }
@@ -181,8 +193,9 @@
     override fun onResume() {
         super.onResume()
         // finishOnResume becomes true only after a Huan ad has loaded, so coming back to this
-        // screen afterwards goes straight home.
-        if (finishOnResume && ChannelConfig.matchesChannel(ChannelConfig.Channel.HUAN)) {
+        // screen goes straight home while that ad is in use. If the generic ad has replaced it,
+        // the screen stays and the ADView is replayed.
+        if (finishOnResume && adSource == AdSource.HUAN) {
             goHomeAndFinish()
         }
         adView?.replay()
@@ -198,41 +211,76 @@
         // The listener overrides nothing, so only loadAd runs and this code gets no load
         // callbacks.
         val adListener = object : DangbeiAdService.AdListener {}
+        adSource = AdSource.DANGBEI
         dangbeiAdService?.loadAd(this, adListener)
     }
 
     private fun loadHuanAd() {
         // The service is looked up only once and then kept for onDestroy.
         if (huanService == null) huanService = ServiceLocator.getHuanService()
-        huanService?.let { svc ->
-            huanAd = svc.createContainer(this, packageName, object : HuanService.ContentRequest {
-                override fun onAdLoaded(container: HuanService.MediaContainer) {
-                    finishOnResume = true
-                }
-
-                override fun onAdError(
-                    container: HuanService.MediaContainer,
-                    errorCode: Int,
-                    message: String
-                ) {
-                    showFallbackAd()
-                }
-
-                override fun onAdClosed(container: HuanService.MediaContainer) {
+        val svc = huanService
+        if (svc == null) {
+            showFallbackAd()
+            return
+        }
+        // The source is set before createContainer, because the service may report an error while
+        // the container is still being created.
+        adSource = AdSource.HUAN
+        huanAd = svc.createContainer(this, packageName, object : HuanService.ContentRequest {
+            override fun onAdLoaded(container: HuanService.MediaContainer) {
+                finishOnResume = true
+            }
+
+            override fun onAdError(
+                container: HuanService.MediaContainer,
+                errorCode: Int,
+                message: String
+            ) {
+                // Replacing the ad removes a view, which only the main thread may do.
+                runOnUiThread { replaceHuanAd(container) }
+            }
+
+            override fun onAdClosed(container: HuanService.MediaContainer) {
+                // A Huan ad that was already replaced must not close the generic ad.
+                if (adSource == AdSource.HUAN) {
                     goHomeAndFinish()
                 }
-            })
-        }
-        // The Huan view is attached without a skip button. If there is no service or container
-        // view, the generic ad is shown instead.
-        huanAd?.view?.let {
-            attachAdView(it, countDown = true, showSkip = false)
-        } ?: run {
-            showFallbackAd()
-        }
-    }
-
+            }
+        })
+        if (adSource != AdSource.HUAN) {
+            // The error came during creation, and replaceHuanAd has already released the container.
+            huanAd = null
+            return
+        }
+        // The Huan view is attached without a skip button. If there is no container view, the
+        // generic ad is shown instead.
+        val huanView = huanAd?.view
+        if (huanView == null) {
+            replaceHuanAd(huanAd)
+        } else {
+            attachAdView(huanView, countDown = true, showSkip = false)
+        }
+    }
+
+    /**
+     * Gives up the Huan ad and changes to the generic one. Does nothing when the Huan ad has
+     * already been replaced or the screen is closing, so repeated errors load the ad info once.
+     */
+    private fun replaceHuanAd(container: HuanService.MediaContainer?) {
+        if (isFinishing || isDestroyed || adSource != AdSource.HUAN) return
+        // This changes adSource before the release, so a close reported by the release is ignored.
+        showFallbackAd()
+        container?.view?.let { binding.layoutAdContainer.removeView(it) }
+        container?.release()
+        huanAd = null
+    }
+
+    /**
+     * Loads the generic ad. From here on, keys and onResume treat it as the current ad on every
+     * channel.
+     */
     private fun showFallbackAd() {
+        adSource = AdSource.GENERIC
         viewModel.loadAdInfo()
     }
 
